The effect that reports the first opened app group is harder to read than its small job deserves. The analytics dispatcher is fetched and cast separately for each of its two events, the one-entry parameter array is filled by index, the initial screen goes through an untyped local with a conditional that does nothing, and invoke casts back an instance the class has just built itself. Make the two reports and their types readable at a glance. Events, values, order, the null screen name for a missing entry and the pageIndex gate must stay the same; callers may see only a more precise declared return type.

The body of m does something simple once its guard lets it through: it sends an event naming the selected group, sends a screen view for that group's initial screen, and raises pageIndex. The present lines hide that behind temporaries. Two locals, eventDispatcher and aDispatcher_5, both hold viewModel.analyticsDispatcher, and each is cast to AnalyticsTracker at its point of use. A reader has to compare the two to be sure that both events go to the same place.

The screen lookup is the most awkward part. The result lands in an Object called obj3, and the next line casts the expression obj3 == null ? null : obj3. That conditional yields obj3 in both cases, so it protects nothing, yet it looks as if it does. The check that matters comes later, in the argument to logScreenView, where a missing screen becomes a null name. I want one typed local for the screen and one visible null check, so that nobody has to work out which of the two is real.

The event parameters have a milder version of the same trouble. A Pair array of length one is allocated and then its slot 0 is assigned on a separate line. An array initializer says the same in one expression and leaves no moment at which the slot is empty. I keep passing a Pair array to logEvent instead of a bare Pair, because that is the argument the method accepts today and I have no reason to depend on any other form of the call.

In invoke the cast has a different cause. The method i creates and returns a GroupScreenSelectionEffect but declares only Continuation, so invoke must cast the result back before it can call m. Java allows an override to narrow its return type, and the instance is already returned as a Continuation, so declaring the concrete class is legal and anyone who treats the result as a Continuation still can. With that, invoke can call m directly on what i returns, and the local holding Unit goes too. I leave the casts of o and o1 alone, since the parameters really are Object there and those casts do real work.

For m I considered only tidying the locals in place. That would help, but the two reports would still sit in one run of statements, with comments marking where one stops and the other begins. Two small private static methods, one per report, let m read as guard, tracker, two reports, increment. They take the tracker and the config as arguments, so neither needs instance state, and the remarks about the GROUP parameter and about groups with no entry can sit on the method they describe. I would not merge them into a single generic helper: one sends an event with parameters and the other a screen name, and they share only their arguments.

Take a config whose selected group has the name WEATHER and whose map holds a screen named FORECAST for it, with pageIndex at 0. The present lines send OPEN_APP_VIEW_GROUP with GROUP set to WEATHER, then a screen view of FORECAST, and leave pageIndex at 1. The new lines make the same two calls with the same values in the same order and also leave it at 1. If the map has no entry for WEATHER, obj3 is null today, selectedScreen is null and logScreenView receives null; afterwards the typed local is null and the same null is passed. With pageIndex at 1 on entry, both return Unit before touching the tracker.

One detail does shift. The dispatcher is read and cast once, before the group's name is taken, where today it is read twice and the first cast comes after the array is filled. The result could differ only if the field were replaced during the first logging call, or if the cast and the name lookup were both going to fail. Neither is a case the effect is probably meant to support, and a single read states the intent better: both events belong to one tracker.

Little else has to move. Once the locals typed as AnalyticsDispatcher are gone, nothing in the class needs that import, so it goes with them. The comment about pageIndex moving from 0 to 1 stays true, because the increment remains in m after both reports. ComplicationEditorViewModel creates this effect with itself and a null continuation, and the constructor it uses keeps its signature.

A test should pin the behaviour rather than the new shape. With a recording tracker I would check the two calls, their order and their values for a group that has an entry, the null screen name for a group without one, and silence when pageIndex starts at 1. A second invoke on the same view model should also add no calls, since the increment is what closes the gate. I would also check that invoke returns Unit in each case, as it discards whatever m returns.

@@ -6,7 +6,6 @@
  */
 package app.complication.editor;
 
-import analytics.AnalyticsDispatcher;
 import analytics.AnalyticsEvent;
 import analytics.AnalyticsParam;
 import kotlin.Pair;
@@ -38,7 +37,7 @@
     }
 
     @Override
-    public final Continuation i(Continuation continuation, Object value) {
+    public final GroupScreenSelectionEffect i(Continuation continuation, Object value) {
         // Each call gets its own instance, so the stored config is never shared between calls,
         // while the view model is.
         GroupScreenSelectionEffect effect = new GroupScreenSelectionEffect(state, continuation);
@@ -50,10 +49,8 @@
     public final Object invoke(Object o, Object o1) {
         WidgetPickerConfig current = (WidgetPickerConfig) o;
         // invoke runs m synchronously and returns Unit whatever m returns.
-        GroupScreenSelectionEffect effect = (GroupScreenSelectionEffect) i((Continuation) o1, current);
-        Unit unit = Unit.INSTANCE;
-        effect.m(unit);
-        return unit;
+        i((Continuation) o1, current).m(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -66,21 +63,36 @@
         if (viewModel.pageIndex != 0) {
             return Unit.INSTANCE;
         }
-        final AnalyticsDispatcher eventDispatcher = viewModel.analyticsDispatcher;
-        final Pair[] params = new Pair[1];
-        // The GROUP parameter carries the name() of the selected group.
-        params[0] = new Pair(AnalyticsParam.GROUP, current.selectedAppGroupStates.name());
-        ((AnalyticsTracker) eventDispatcher).logEvent(AnalyticsEvent.OPEN_APP_VIEW_GROUP, params);
-        // The lookup is keyed by the selected group. A group with no entry yields null, and
-        // logScreenView then receives null instead of a screen name.
-        Object obj3 = current.initialPageForGroupNew.get(current.selectedAppGroupStates);
-        AppScreen selectedScreen = (AppScreen) (obj3 == null ? null : obj3);
-        final AnalyticsDispatcher aDispatcher_5 = viewModel.analyticsDispatcher;
-        ((AnalyticsTracker) aDispatcher_5).logScreenView(selectedScreen != null ? selectedScreen.name() : null);
+        // Both reports go to the same tracker, the group first and then its screen.
+        final AnalyticsTracker tracker = (AnalyticsTracker) viewModel.analyticsDispatcher;
+        logSelectedGroup(tracker, current);
+        logInitialScreen(tracker, current);
         // Moves pageIndex from 0 to 1, so the guard above ends all further logging from this
         // effect.
         viewModel.pageIndex++;
         return Unit.INSTANCE;
     }
 
+    /**
+     * Logs that the view of the selected group was opened. The GROUP parameter carries the name()
+     * of that group.
+     */
+    private static void logSelectedGroup(AnalyticsTracker tracker, WidgetPickerConfig config) {
+        final Pair[] params = {
+            new Pair(AnalyticsParam.GROUP, config.selectedAppGroupStates.name())
+        };
+        tracker.logEvent(AnalyticsEvent.OPEN_APP_VIEW_GROUP, params);
+    }
+
+    /**
+     * Logs a view of the initial screen of the selected group. The lookup is keyed by that group.
+     * A group with no entry yields null, and logScreenView then receives null instead of a screen
+     * name.
+     */
+    private static void logInitialScreen(AnalyticsTracker tracker, WidgetPickerConfig config) {
+        final AppScreen initialScreen =
+                (AppScreen) config.initialPageForGroupNew.get(config.selectedAppGroupStates);
+        tracker.logScreenView(initialScreen != null ? initialScreen.name() : null);
+    }
+
 }
